The media-layer enums for input kinds, aid-input kinds and pusher kinds have no integer identity of their own. Code that has to turn a pusher kind into a number, or a number back into a kind, can only use the declaration position. That silently changes meaning if anyone inserts or reorders a constant. Each of these enums should carry a fixed integer code that callers can read, plus a way to turn a code back into a kind. Unknown codes should come back as a clear "no match" rather than an exception. Existing numeric comparisons must keep working.

Today the three nested enums, InputType, AidInputType and PusherType, are bare lists of constants. Java gives them only name() and ordinal(), and nothing else in the interface ties a kind to a number. The program already leans on that gap: the pusher utilities compare an int pusherType against TypeConstant.PusherType.AGORA.ordinal(). That comparison is only correct as long as AGORA stays second in the declaration. The interface's own comments go out of their way to say that declaration order does not matter for the int constants. The enums are the one place where it silently does.

What I want is for each enum constant to carry an explicit, fixed integer code, exposed through a getter, together with a static lookup that maps a code back to the constant. The order of declaration then stops being part of any contract. A new pusher kind can be added anywhere in the list without shifting the number that existing code or stored values use for AGORA.

The code values have to match today's ordinals so that nothing already written changes meaning. For PusherType that means IJK 0, AGORA 1, WEILA 2 and Multiple 3. For InputType it is CAMERA 0, SCREEN 1 and AUDIO 2, and for AidInputType Multi 0, Image 1 and Video 2. With that choice, PusherType.AGORA.getCode() and PusherType.AGORA.ordinal() both give 1 today. The existing ordinal comparison keeps working unchanged and can move to getCode() whenever someone touches that utility. If a constant is later inserted before AGORA, ordinal() would give 2 while getCode() still gives 1. That difference is the whole point of the feature.

The code itself suggests two alternatives. One is plain int constants in the interface, in the style of the EVENT_ or MODE_ groups, plus an @IntDef annotation like BusMode. But the enums are already the type used across the program: HashMap keys, parameters, return values and == comparisons all use them. Replacing them with ints would break every caller. The other alternative is an EnumMap or a static map built once. For three or four constants, a loop over values() is simpler, allocates nothing that lives beyond the call, and keeps each enum self-contained. I stay with enum fields, a constructor, a getter and a static lookup. That is ordinary pre-Java-8 code, so it does not depend on the Android toolchain supporting static interface methods.

For an unknown code I return null rather than throwing. The lookup is meant for numbers that arrive from outside the enum, such as an int held by a caller or a value carried in a message, where an unrecognised number is a case to handle, not a programming error. The lookup's comment says this explicitly so callers know to check. For example, PusherType.fromCode(1) gives AGORA, PusherType.fromCode(3) gives Multiple, and PusherType.fromCode(7) gives null. Today there is no equivalent call at all. The only way back from a number is indexing values(), which throws ArrayIndexOutOfBoundsException for 7.

Every existing use keeps compiling and behaving the same. Constants are still referenced by the same names, switch and == comparisons are untouched, and values(), valueOf() and ordinal() are still present. The field is private and final, so the constants stay immutable and safe as HashMap keys, as the publish view uses InputType. The constructors are implicitly private, so callers cannot create new instances.

Two comments need to follow the change. The header comment at the top of the interface describes the nested enums only as lists of kinds, so it should mention that each kind now has a stable code. The comment right above InputType states that nested enums in an interface are implicitly public and static. That remains true, but it is the natural place to say that the codes, not the ordinals, are what callers should store or compare, and that a code must never be reused.

A test should pin down three things. First, getCode() equals today's ordinal for every constant of all three enums. Second, fromCode(c.getCode()) returns c for every constant. Third, fromCode on an unused number, for instance -1 or 99, returns null for each enum. A fourth check worth adding asserts that codes are unique within each enum, so a future constant cannot accidentally reuse one.

@@ -2,7 +2,8 @@
  * Shared constants for the media layer. Int and String fields in an interface are implicitly
  * public static final, so any class that implements it can use them unqualified. HostFlag and
  * BusMode are annotations that let lint check int arguments against a fixed set, and the three
- * nested enums list input, aid-input and pusher kinds.
+ * nested enums list input, aid-input and pusher kinds, each kind carrying a stable int code that
+ * does not depend on declaration order.
  */
 package com.talvetra.pelrovel.media.ext.model;
 
@@ -202,27 +203,86 @@
     }
 
     /**
-     * Nested enums in an interface are implicitly public and static.
+     * Nested enums in an interface are implicitly public and static. Each constant has a fixed
+     * code, equal to its original position, that callers should store or compare instead of
+     * ordinal(); fromCode returns null for a code no constant uses. Never reuse a code.
      */
     public static enum InputType {
-        CAMERA,
-        SCREEN,
-        AUDIO
+        CAMERA(0),
+        SCREEN(1),
+        AUDIO(2);
+
+        private final int code;
+
+        InputType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InputType fromCode(int code) {
+            for (InputType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
     public static enum AidInputType {
-        Multi,
-        Image,
-        Video
+        Multi(0),
+        Image(1),
+        Video(2);
+
+        private final int code;
+
+        AidInputType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AidInputType fromCode(int code) {
+            for (AidInputType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
     public  static enum PusherType {
-        IJK,
-        AGORA,
-        WEILA,
-        Multiple
+        IJK(0),
+        AGORA(1),
+        WEILA(2),
+        Multiple(3);
+
+        private final int code;
+
+        PusherType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PusherType fromCode(int code) {
+            for (PusherType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
